Every value we want to report, such as a channel, a share media or a search entry type, is formatted into the event name itself. So each new channel or media creates another distinct event id. Nobody can see "all shares" or "all channel views" as one event, and the number of ids grows with the content. The analytics SDK supports one event carrying attributes. We need a way to send a fixed event name with key/value attributes, including channel keys converted to pinyin as today. It must follow the same monitor switch, and the existing template events must stay unchanged.

Today the class offers three ways to send. events(Context, String) checks AppGlobals.get("openMonitor", true) and calls MobclickAgent.onEvent with the name as given. The varargs overload runs String.format on a template and forwards the result. eventsChannel drops an empty key, converts a non-empty one with PinyinUtils.getInstance().getSelling and formats it into the template. In every case the variable part ends up inside the event id. UE_NEWS_DETAIL with "sports" becomes "channel_sports_view". The share dialog sends UE_NEWS_SHARE_MEDIA with the lower-cased media name, so "wechat" becomes "news_share_wechat". The book page sends UE_SEARCH_ENTRY with its type.

That design has a cost that grows with the content. Each channel, media or type is its own event in the analytics backend. A question like "how many shares happened, split by media" means summing an open-ended set of ids. A channel added on the server side quietly creates a new id that nobody has registered. The SDK already has the right tool, onEvent with a Map<String, String> of attributes. The class has no way to reach it, so callers have no choice but to build names.

I do not want to change what the existing templates send. Dashboards and saved reports rest on names like "channel_sports_view" and "news_share_wechat", so UE_NEWS_DETAIL, UE_NEWS_SHARE_MEDIA and the rest keep their values. events, eventsChannel and the varargs overload keep their behaviour. The new capability goes alongside them, and callers can move over one event at a time.

The core addition is eventsAttrs(Context, String, Map<String, String>). It checks the monitor switch first, as every send must. It then copies the caller's map, keeping only entries whose key and value are both non-empty by StringUtils.isEmpty, so blank values never reach the SDK. If nothing survives, the event goes out plain through events(Context, String). The event is still counted, and that overload rechecks the same switch. Otherwise it calls MobclickAgent.onEvent(context, event, cleaned) inside a try/catch that prints the stack trace. That matches how eventsChannel already treats failures: analytics must never break the screen that reports. Copying into a fresh map also means the SDK never holds a map the caller may keep mutating.

The switch check appears twice now, so I pull it into a private isMonitorOpen() and let events(Context, String) use it too. The key and the default stay "openMonitor" and true, so that overload behaves exactly as before. The class comment says every send passes through events(Context, String), which stops being true for attribute sends, so I rewrite it to describe both paths.

For the common channel case I add eventsChannelAttrs(Context, String, String). It mirrors eventsChannel on purpose. An empty key sends nothing, and the key goes through PinyinUtils the same way. The converted value is stored under a channel attribute instead of filling a %s slot. I wrap the conversion in String.valueOf. eventsChannel passes the same result to String.format as an Object, so this keeps the two variants agreeing on whatever getSelling returns. The whole body sits in the same try/catch as eventsChannel, because the conversion is the part most likely to throw.

Building a HashMap at every call site is clumsy for one or two attributes. So I also add a helper that takes alternating keys and values as String varargs and builds the map. I call it eventsPairs rather than another eventsAttrs overload for a reason. With a Map overload and a String... overload under the same name, a call passing null would match both and fail to compile. A distinct name avoids that trap. It also keeps it clear of the existing events(Context, String, Object...) overload, which every current template caller depends on. A trailing key with no value is ignored rather than thrown on, since a half pair is a caller slip that should not crash reporting. A null array is treated as no attributes, so the event goes out plain.

I also define the attribute key names as constants near the top: channel, media and type. These are the three dimensions the current templates encode, so callers and reports agree on spelling. They are final, unlike the older event fields, because nothing should ever reassign an attribute key.

A concrete comparison helps. Today the share dialog's call with "wechat" sends the single id "news_share_wechat", and "qq" would send "news_share_qq". With the new helper a caller can write eventsPairs(act, "news_share", ATTR_MEDIA, "wechat"). That sends the one id "news_share" with media=wechat, and the "qq" case shares the same id with media=qq. Another example is eventsChannelAttrs(ctx, "news_view", "") with an empty key. It returns at once and sends nothing, exactly as eventsChannel does. With a non-empty key it sends "news_view" with channel set to the converted key.

Edge cases are mostly absorbed by the cleaning step. A map entry with a null or empty key or value is dropped. A map that is null or empties out sends a plain event instead of nothing. That is deliberate, because the event itself happened, and only its detail is missing. When the switch is off, none of the attribute paths calls the SDK. The existing overloads are not touched. A two-argument call like UMEvents.events(this, "main_me") still binds to events(Context, String). UMEvents.events(mContext, UMEvents.UE_SEARCH_ENTRY, mType) still formats through the varargs overload.

A test should pin down several things. With the switch off, eventsAttrs and eventsChannelAttrs never reach MobclickAgent. Empty keys and values are stripped from the map that is sent. A map with only empty entries falls back to the plain event. eventsChannelAttrs with an empty key sends nothing. eventsPairs ignores an odd trailing key. Finally, the existing template calls produce the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Holds Umeng analytics event names, many of them format templates whose %s is filled in at send
- * time, and sends them through MobclickAgent. Every send passes through events(Context, String),
- * which reports only while AppGlobals.get("openMonitor", true) returns true. The channel variant
- * converts a channel key with PinyinUtils before formatting and drops empty keys.
+ * time, and sends them through MobclickAgent. Every send reports only while
+ * AppGlobals.get("openMonitor", true) returns true. Plain sends pass through
+ * events(Context, String); attribute sends pass a fixed event name with a map of attributes, so a
+ * value such as a channel is carried as an attribute instead of being formatted into a new event
+ * name. The channel variants convert a channel key with PinyinUtils and drop empty keys.
  */
 package com.minobex.ns.utils;
 
@@ -12,10 +14,18 @@
 import com.norvivel.core.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMEvents {
 	
 	// 首页
 	public static String UE_INDEX = "index_%s";
+
+    // 事件属性
+    public static final String ATTR_CHANNEL = "channel";
+    public static final String ATTR_MEDIA = "media";
+    public static final String ATTR_TYPE = "type";
 	
 
     /**
@@ -75,9 +85,30 @@
     public static String UE_DIS_WEATHER = "dis_weather";
 
     public static void events(Context context, String event) {
-		if (AppGlobals.get("openMonitor", true)) {
+		if (isMonitorOpen()) {
 			MobclickAgent.onEvent(context, event);
 		}
+    }
+
+    /**
+     * Sends a fixed event name with attributes. Entries whose key or value is empty are left out;
+     * when none remain the event is sent without attributes through events(Context, String).
+     */
+    public static void eventsAttrs(Context context, String event, Map<String, String> attrs) {
+        if (!isMonitorOpen())
+            return;
+
+        Map<String, String> cleaned = cleanAttrs(attrs);
+        if (cleaned.isEmpty()) {
+            events(context, event);
+            return;
+        }
+
+        try {
+            MobclickAgent.onEvent(context, event, cleaned);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,6 +127,23 @@
         }
     }
 
+    /**
+     * Sends a fixed event name with the channel as an attribute instead of one event name per
+     * channel. The key is converted with PinyinUtils as in eventsChannel; an empty key sends nothing.
+     */
+    public static void eventsChannelAttrs(Context context, String event, String channelKey) {
+        if (StringUtils.isEmpty(channelKey))
+            return;
+
+        try {
+            Map<String, String> attrs = new HashMap<String, String>();
+            attrs.put(ATTR_CHANNEL, String.valueOf(PinyinUtils.getInstance().getSelling(channelKey)));
+            eventsAttrs(context, event, attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * A call with only a context and an event name binds to the two-argument overload, which sends
 	 * the name unformatted. Here String.format throws if the template has more placeholders than
@@ -105,5 +153,36 @@
         events(context, String.format(event, args));
     }
 
+    /**
+     * Sends a fixed event name with attributes given as alternating keys and values, for example
+     * (ATTR_MEDIA, "wechat"). A trailing key without a value is ignored.
+     */
+    public static void eventsPairs(Context context, String event, String... keyValues) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                attrs.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        eventsAttrs(context, event, attrs);
+    }
+
+    private static boolean isMonitorOpen() {
+        return AppGlobals.get("openMonitor", true);
+    }
+
+    private static Map<String, String> cleanAttrs(Map<String, String> attrs) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (attrs == null)
+            return cleaned;
+
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue()))
+                continue;
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 	
 }
